Code that submits an email address has no way to learn how the submission went. The server's return code is read from the reply and then dropped, and the task ends with the same result whether the server answered or the request failed. A screen therefore cannot confirm the submission or offer a retry.

Callers should be able to ask, optionally, to be told on the main thread whether the server answered and which return code it sent. A failed submission should also give a different task result from an answered one. Callers that pass only an address must keep working as they do now.

The information a caller needs is already present at the end of `doInBackground`, but it goes nowhere. `returnCode` is a local `val` that is filled from `return_code` and never used again. `resultVal` is set to 1 on the success path and also to 1 in the `catch` block, so the integer that reaches `onPostExecute` says nothing. `onPostExecute` itself has an empty body. Three things are therefore needed: a result that distinguishes the two paths, a place to keep the return code, and a way to hand both to the caller.

I add an optional constructor parameter, `onFinished`, a nullable function that defaults to `null`. `Remote.kt` constructs the task with `SubmitEmailTask(emailAddress)`, and that call still compiles because of the default. With no callback, `onPostExecute` still does nothing. Since the function is the last parameter, a new caller can use trailing lambda syntax, which suits a one-shot notification better than a separate listener interface would.

The class is open to another route: a caller could call `get()` on the task and inspect the integer. That blocks the calling thread until the network work is done, which is exactly what an `AsyncTask` is meant to avoid on the main thread, and the integer would still not carry the return code. Changing the third type parameter from `Int` to a richer result class would carry everything in one value, but it would change the task's public type for anyone who holds it as an `AsyncTask<Int, Int, Int>`. Keeping `Int` and storing the code in a private property is the smaller and more compatible step.

The one change an existing caller could notice is the failure value. Today a failed run yields 1, and it will yield 0, named `RESULT_FAILED`, while an answered run keeps 1 as `RESULT_ANSWERED`. Code that calls `get()` and relies on 1 after a failure would see the difference, but that seems unlikely because the value carries no information now. It is still worth checking how the task is used after it is constructed.

I do not want to interpret the return code here. Nothing in this code says which values mean acceptance, so treating any particular one as success would be a guess. The boolean therefore means only that the reply arrived and parsed as a JSON object, and the code is passed on as received. The parameter is called `answered` for that reason, because a name like `success` would promise more than the task knows.

Take a reply of `{"return_code":"7"}`. At present `returnCode` becomes "7", is discarded, and the result is 1. With the callback in place the result is still 1, and `onFinished` receives `true` and "7". Now take a body that is not JSON, such as `<html>`. The `JSONObject` constructor throws, the `catch` block prints the exception, and the result today is again 1. Afterwards the result is 0 and `onFinished` receives `false` and an empty string.

An empty code alone does not signal failure. A reply of `{}` parses correctly, and `optString` returns an empty string for the missing key, so the callback gets `true` with an empty code. The property is written on the background thread and read on the main thread, but `AsyncTask` guarantees that the memory effects of `doInBackground` are visible to `onPostExecute`, so no extra synchronization is needed. A cancelled task never reaches `onPostExecute`, so the callback stays silent. That is useful for a screen that is going away, and I state it in the class documentation.

Tests should pin down the two replies above and the `{}` case, checking both arguments and that the callback runs exactly once. They should also confirm that a task built with only an address finishes without error, and that cancelling before completion produces no callback. The header comment currently says that callers receive no result, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts an email address as a small JSON body to submitEmailUrl over HTTPS from a background
  * thread. doInBackground opens the connection and writes the body. It then reads the full response
- * through readStream and parses it as JSON. onPostExecute is empty, so callers receive no result.
+ * through readStream and parses it as JSON. onPostExecute passes the outcome and the server's
+ * return_code to the optional onFinished callback; without a callback it does nothing.
  */
 package com.lorrevio.lorrevio.utils.remote
 
@@ -14,7 +15,29 @@
 import kotlin.io.forEachLine
 import org.json.JSONObject
 
-class SubmitEmailTask(private val emailAddress: String) : AsyncTask<Int, Int, Int>() {
+/**
+ * Submits [emailAddress] once.
+ *
+ * [onFinished] is called on the main thread when the task completes. Its first argument tells
+ * whether the server answered with a JSON object. Its second argument is the return_code from that
+ * answer, or an empty string if there was no answer or it had no such field. The code is not
+ * interpreted here. A cancelled task does not call [onFinished].
+ */
+class SubmitEmailTask(
+    private val emailAddress: String,
+    private val onFinished: ((answered: Boolean, returnCode: String) -> Unit)? = null
+) : AsyncTask<Int, Int, Int>() {
+
+    companion object {
+        /** The request failed or the response was not a JSON object. */
+        const val RESULT_FAILED = 0
+
+        /** The server answered with a JSON object, whatever its return_code says. */
+        const val RESULT_ANSWERED = 1
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private var returnCode = ""
 
     /**
      * Concatenates lines until end of stream without separators, so newlines are dropped; JSON
@@ -53,11 +76,11 @@
             val inputString = socketInputStream.use { readStream(BufferedInputStream(it)) }
 
             val resultJason = JSONObject(inputString)
-            val returnCode = resultJason.optString("return_code")
+            returnCode = resultJason.optString("return_code")
 
-            resultVal = 1
+            resultVal = RESULT_ANSWERED
         } catch (e: Exception) {
-            resultVal = 1
+            resultVal = RESULT_FAILED
             println(e.toString())
         } finally {
             connection?.disconnect()
@@ -65,7 +88,10 @@
         return resultVal
     }
 
+    /**
+     * Runs on the main thread, so [onFinished] may update views directly.
+     */
     override fun onPostExecute(result: Int?) {
-
+        onFinished?.invoke(result == RESULT_ANSWERED, returnCode)
     }
 }
